On the expandable help list, tapping expand and then scrolling, refreshing or switching tabs before the detail arrives can open the article under a different item, and the title bar changes to an item the user has left. A detail that arrives late should open only in a row still showing the item it was requested for. Otherwise the title and rows should stay as they are.

getDateil takes an item id and a row's AutoViewHolder, sends the request, and on a response with code 0 sets the screen title and fills that holder. The holder is chosen at tap time and used at response time, with nothing in between asking whether it still stands for the same item. RecyclerView reuses row views, so that assumption fails as soon as the user scrolls during a slow request. The binding code already knows about reuse: it hides TextContent on every bind because a recycled row may have been expanded. That only resets the past, though. It does nothing about a response that is still on its way.

Take item 7, tapped and then scrolled away, with its view rebound to item 12 before the answer comes. At present the code-0 branch goes straight to setTitle, so the title becomes item 7's name and item 7's article goes into the row labelled as item 12. With the check in place, the row's tag is "12", the requested id is "7", they differ, and the method returns before touching the title or the row. If the row still shows item 7, the tag equals the id and the article opens as it does today.

The id has to live on the row view, since that is what gets reused. I store it as a tag on TextContent during binding, in String form because getDateil receives its id as a String; an Integer tag would never equal it. A token created per tap and cleared on every bind is the other obvious choice, but it would also reject a good answer when the same item is simply rebound to the same row, for example after more items load. Comparing ids keeps that case working.

The tag alone does not cover a row that has left the list. After a refresh or a tab switch, the old holder may sit unused with its last tag intact, and the title would still change. getAdapterPosition returns NO_POSITION for a holder that is no longer bound in the list, so I require a real position as well. I make both checks inside the code-0 branch, ahead of setTitle, because a non-zero code does not reach that line anyway. A dropped answer is silent: the user did not ask for it where they are now, and a message would only confuse. One limit remains: if a redraw moves the item to another row view, the answer is dropped and the user has to tap again.

A test should hold back the detail response and cover three cases: the row rebound to another id, the list refreshed or the tab changed, and the row untouched. The first two must leave the title and the visible rows alone, and the third must set the title and open the article. Rebinding the same id to the same holder deserves a case too, since that answer should still be accepted.

@@ -470,7 +470,8 @@
     /**
      * Fetches one help item's detail and expands it inline in the given row: the title bar shows
      * the item's name, and its HTML content goes into the row's WebView. Called from the expand
-     * icon of a CoPrTabId row.
+     * icon of a CoPrTabId row. The response is ignored if the row has left the list or has been
+     * bound to another item by the time it arrives; the title then stays as it is too.
      */
     public void getDateil(String id, UTAdapter.AutoViewHolder autoViewHolder) {
         OkHttpPubArgumentsUtil.reqType(ShowWebActivity.this, "get").url(Constants.helpDetail)
@@ -488,6 +489,16 @@
                         try {
                             json = new JSONObject(response);
                             if (json.getInt("code") == 0) {
+                                // Row views are recycled, so while the request was in flight this
+                                // one may have been bound to another item, or taken out of the
+                                // list by a refresh or a tab switch. For example, a detail for
+                                // id 7 must not open in a row that now shows id 12.
+                                boolean inList = autoViewHolder.getAdapterPosition()
+                                        != RecyclerView.NO_POSITION;
+                                boolean sameItem = id.equals(autoViewHolder.TextContent.getTag());
+                                if (!inList || !sameItem) {
+                                    return;
+                                }
                                 // The screen title becomes this item's name and is not reset when
                                 // the row collapses.
                                 mIdTitleBar.setTitle(json.getJSONObject("data").getString("name"));
@@ -761,6 +772,9 @@
                     }
                 });
             } else if (tab == Constants.CoPrTabId) {
+                // Records which item the row shows now, in the String form getDateil receives, so
+                // a late detail response can tell whether the row still belongs to it.
+                autoViewHolder.TextContent.setTag(String.valueOf(now_data.getId()));
                 // Rows start collapsed, with the content hidden and the expand icon shown, since a
                 // recycled row may have been expanded.
                 autoViewHolder.TabOne.setVisibility(View.GONE);
